The recommended-task list on the home screen can only be filled once. The adapter takes a list in its constructor and offers no way to refresh it or add the next page, so the screen has to build a new adapter every time. Click handlers also look the task up by position when the tap happens, so a tap that lands just after the data changes can open the wrong task or crash.

Wanted:
- Refreshing the tasks and appending further pages should work on the existing adapter.
- Appending must not show a task twice when pages overlap.
- Appending must never modify the list the caller handed in.
- Each row's taps must act on the task that row is showing.
- The adapter's item lookup should return the actual task.

Today the adapter receives its list once. The constructor keeps the caller's list as given, or an empty one for null. After that the adapter itself offers nothing that changes what the rows show. The program creates the adapter with `new HomeAdapterTask(mContext, commonData.getTask())`, so a refresh or a second page currently means throwing the adapter away and building another. That resets the list's scroll position and rebinds every row. A home feed of recommended tasks is the kind of list that gets pulled to refresh and scrolled for more, so the gap is real.

I want two operations. One replaces the shown tasks. The other appends a page below the current rows. Both then call notifyDataSetChanged so the ListView rebinds.

The important design question is what these operations do to the list object. The constructor shares the caller's list, and I must keep that, because the caller may rely on mutating its own list and refreshing. Appending into that shared list, however, would quietly write into the caller's data object.

So the new operations never mutate in place. setTasks copies the incoming list into a fresh ArrayList, and null clears the rows, matching how the constructor treats null. appendTasks builds a merged copy of the current list plus the new page and swaps the field to that copy. The constructor path behaves exactly as before. Once a caller uses setTasks or appendTasks, the adapter owns its list.

Duplicates matter for paging. If new tasks are published between two page requests, the second page often repeats the tail of the first. I de-duplicate by the task's pid. The pid is already what identifies a task to the packet log screen, so it is probably unique per task.

I turn the pid into a String key with String.valueOf, wrapped in a small helper. That works whether getPid returns a number or a string. A task without a pid gets a null key and is always kept, rather than collapsing all pid-less tasks into one.

Null entries in the incoming page are dropped, because getView would fail on them when it reads their fields. The helper also returns null for a null task, because the caller's original list might contain one and is scanned to build the set of keys already shown.

appendTasks returns how many tasks were actually added. A load-more caller can use that number to notice that a page brought nothing new and stop requesting further pages. When nothing was added, the field is left untouched and no notification is sent, so the list does not rebind for nothing.

An example. The adapter shows task A with pid 11 and task B with pid 12. appendTasks receives B (pid 12) and C (pid 13). Under the present lines there is no such call, and the caller has to build a new adapter from a combined list. With the new lines the key set starts as {"11", "12"}. B's key is rejected, C's is accepted, the rows become A, B, C, and the call returns 1. A second call with an empty page or with only B again returns 0 and changes nothing.

Replacing the list in place exposes a weakness in getView. Both click listeners capture position and evaluate taskData.get(position) only when the tap arrives. notifyDataSetChanged requests a relayout, but the rows are rebound on a later frame. A tap handled in between runs against the new list with the old position.

Suppose three rows are bound and setTasks replaces the list with a single task. A tap on the third row, with the present lines, calls taskData.get(2) on a one-element list and throws IndexOutOfBoundsException. In a less extreme case it opens whatever task now sits at that index.

The fix is to read the task once at the top of the binding into a final local. The avatar, title, reward, pass, number, type, class, packet and browse checks, the JSON serialisation and the pid extra all use that local. The row then always acts on the task it displays. The click still serialises at tap time, just the bound object rather than a fresh lookup, so TaskViewActivity receives the same "taskJson" string as before. PackageLogActivity receives the same "pid" extra.

The binding comments need adjusting where they speak of the task. The getItem comment, which says the method carries no data, becomes false. getItem now returns the task at the position, which lets a caller read rows through the standard adapter API. getItemId returns the position: the task type has no numeric id I know to be stable, and the adapter does not claim stable ids. Nothing depended on getItem returning null that I am aware of, but it is a visible change and belongs in the task.

I considered mutating taskData directly with addAll for appends. That is simpler, but it breaks the no-writes-into-the-caller's-list rule whenever the list came from the constructor. It could also throw if a caller ever passed an unmodifiable list.

I also considered moving the constructor to a defensive copy for consistency. I reject that because it would change what existing construction does.

Both new methods are package-private like the constructor, since the only creator lives in the same package. They must be called on the main thread, as with any adapter change followed by notifyDataSetChanged.

A test should pin down several behaviours:
- Appending an overlapping page adds only unseen pids and returns the count.
- Appending an empty or null page returns 0 and leaves getCount unchanged.
- Appending tasks without a pid keeps all of them.
- setTasks(null) gives zero rows.
- Neither operation changes the size of the list originally passed to the constructor.
- getItem returns the same object that getView binds.
- A row's click listener still opens its own task after setTasks has shrunk the list, before any rebind.

@@ -26,7 +26,9 @@
 import com.telsalia.task.data.TaskRewardData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面-推荐任务Adapter
@@ -48,6 +50,54 @@
         }
     }
 
+    /**
+     * Replaces the shown tasks, for example after a refresh. The list is copied so that later
+     * appends never write into the caller's list, and null clears all rows.
+     */
+    void setTasks(List<TaskRewardData> list) {
+        //数据为空时清空列表
+        taskData = list == null ? new ArrayList<TaskRewardData>() : new ArrayList<TaskRewardData>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of tasks below the current rows. Tasks whose pid is already shown are
+     * skipped, since consecutive pages can overlap when new tasks are published in between, and
+     * null entries are dropped because no row can be bound to them. The current list is never
+     * modified in place; a merged copy replaces it.
+     *
+     * @return the number of tasks actually added, 0 when the page brought nothing new
+     */
+    int appendTasks(List<TaskRewardData> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (TaskRewardData task : taskData) {
+            String key = taskKey(task);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        List<TaskRewardData> merged = new ArrayList<>(taskData);
+        for (TaskRewardData task : more) {
+            if (task == null) {
+                continue;
+            }
+            String key = taskKey(task);
+            if (key != null && !shownKeys.add(key)) {
+                continue;
+            }
+            merged.add(task);
+        }
+        int added = merged.size() - taskData.size();
+        if (added > 0) {
+            taskData = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         // The row count is the task list size.
@@ -56,13 +106,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data; getView reads taskData directly by position.
-        return null;
+        // getItem hands out the task at this position, and getItemId uses the position, since
+        // tasks carry no numeric id that is known to be stable.
+        return taskData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,27 +138,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every binding and both click handlers read this one task, so a tap that arrives after
+        // setTasks or appendTasks swapped the list still opens the task the row shows.
+        final TaskRewardData task = taskData.get(position);
         // The avatar is loaded by the task's uid, and empty_avatar stays shown while the image
         // loads into the possibly recycled row.
         Picasso.with(mContext)
-                .load("https://api.sample-site.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + taskData.get(position).getUid())
+                .load("https://api.sample-site.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + task.getUid())
                 .placeholder(R.drawable.empty_avatar)
                 .into(holder.userAvatar);
-        holder.taskTitle.setText(taskData.get(position).getTitle());
+        holder.taskTitle.setText(task.getTitle());
         // Units are appended to the raw values, so a reward of 5 shows "5元", a pass of 3 shows
         // "3人" and a num of 10 shows "10个".
-        holder.taskReward.setText(taskData.get(position).getReward() + "元");
-        holder.taskFinish.setText(taskData.get(position).getPass() + "人");
-        holder.taskNum.setText(taskData.get(position).getNum() + "个");
-        holder.taskType.setText(taskData.get(position).getType());
-        holder.taskClass.setText(taskData.get(position).getClassName());
-        // The click serialises the task at the moment of the tap, so TaskViewActivity receives the
-        // whole object as a JSON string under "taskJson". The receiving side must read that same
-        // key.
+        holder.taskReward.setText(task.getReward() + "元");
+        holder.taskFinish.setText(task.getPass() + "人");
+        holder.taskNum.setText(task.getNum() + "个");
+        holder.taskType.setText(task.getType());
+        holder.taskClass.setText(task.getClassName());
+        // The click serialises the row's task at the moment of the tap, so TaskViewActivity
+        // receives the whole object as a JSON string under "taskJson". The receiving side must
+        // read that same key.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = JSON.toJSONString(taskData.get(position));
+                String s = JSON.toJSONString(task);
                 Intent intent = new Intent(mContext, TaskViewActivity.class);
                 intent.putExtra("taskJson", s);
                 mContext.startActivity(intent);
@@ -116,14 +170,14 @@
         // The packet count string is parsed as an integer. "2" shows the icon and wires its click,
         // while "0" hides it. Both branches set visibility because the row may be recycled from
         // the other case.
-        if (Integer.valueOf(taskData.get(position).getPacketCount()) > 0) {
+        if (Integer.valueOf(task.getPacketCount()) > 0) {
             holder.taskPacket.setVisibility(View.VISIBLE);
             holder.taskPacket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, PackageLogActivity.class);
                     // PackageLogActivity receives the task's pid under the extra key "pid".
-                    intent.putExtra("pid", taskData.get(position).getPid());
+                    intent.putExtra("pid", task.getPid());
                     mContext.startActivity(intent);
                 }
             });
@@ -132,12 +186,24 @@
         }
         // The browse icon works the same way as the packet icon but only marks the row, since no
         // click listener is attached to it.
-        if (Integer.valueOf(taskData.get(position).getBrowseCount()) > 0) {
+        if (Integer.valueOf(task.getBrowseCount()) > 0) {
             holder.taskBrowse.setVisibility(View.VISIBLE);
         } else {
             holder.taskBrowse.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Identifies a task by its pid for de-duplication when appending, or returns null when there
+     * is no task or no pid, in which case the task is always kept.
+     */
+    private static String taskKey(TaskRewardData task) {
+        if (task == null) {
+            return null;
+        }
+        Object pid = task.getPid();
+        return pid == null ? null : String.valueOf(pid);
     }
 
     /**
